The permission helper keeps only one pending request per activity. If a second request starts before the first has its answer, the second overwrites the first. The first caller's callback is then never called, neither accept nor refused. The answer that does arrive is also checked against the wrong set of permissions.

Overlapping requests should each get exactly one answer, judged against their own permissions. They should be put to the user one after another instead of fighting over the single slot. Screens that ask for several permissions from separate places should never be left waiting forever.

Today every request in an activity goes through one RequestFragment, found by tag or added once. That fragment has two fields, mAnswer and mPermissions. Its request method sets both and calls requestPermissions with the fixed REQUEST_CODE. When onRequestPermissionsResult fires, it takes mAnswer, clears it, and answers by checking mPermissions again.

This works only while at most one request is in flight. Take two requests in a row on the same activity. Request A asks for CAMERA. Before the user answers, request B asks for WRITE_EXTERNAL_STORAGE, perhaps from an update check that runs while the welcome screen is still asking. B's call to request overwrites mAnswer and mPermissions, so A's callback is gone.

A second platform request while a dialog is already up probably comes back at once as cancelled, with empty results. B is then answered with allGranted of WRITE_EXTERNAL_STORAGE, which is false, so B is refused. The real result for A then arrives, but mAnswer is null and it is dropped. A never learns the outcome.

If the platform queues the second request instead, it still goes wrong. A's result is handed to B and judged against B's permissions, and then B's own result is dropped. Either way one caller hangs, and the other may be answered about the wrong permissions.

The fix is to keep the pending requests in order rather than in a single slot. I add a small private holder, Pending, that pairs the permissions with their Answer. The fragment keeps an ArrayDeque of these and a flag saying whether a system request is currently out.

request adds to the queue and calls a helper that advances it. The helper looks at the head. If all of its permissions are already granted, it removes the head and answers true without asking the system. Otherwise it sets the flag and calls requestPermissions with the head's permissions. When the result arrives, the head is removed and the flag cleared. The head is answered by reading its own permissions again, as the present code does, since a cancelled request comes back with empty results. Then the queue advances.

I considered giving every request its own request code and keeping a map from code to answer. The fragment could then send them all at once. That still leaves several system requests overlapping, which the platform handles badly, as described above. Asking one at a time is what the dialog flow allows anyway.

Re-checking grants before asking the next request also matters. If A and B both want CAMERA and the user grants it for A, B is answered accept right away with no second dialog. That matches the promise in the apply javadoc that granted permissions mean an immediate accept.

Re-entry needs care. A callback such as accept or refused may itself call apply or applyBollAuth. That lands in request while the queue is being advanced. The advancing loop therefore runs only while the flag is clear and the queue is not empty. Each head is removed before its answer is called. A nested call can then start the next system request, and the outer loop sees the flag set and stops instead of asking twice. After a result, the queue only advances through the same guarded loop, so a request started inside the callback is not sent a second time. The result handler also ignores anything that arrives while no request is out or the queue is empty. That keeps the old behaviour of ignoring stray results.

For a single request nothing a caller sees changes. With all permissions granted, the outer request still calls accept before any fragment is involved. With some missing, one system request is made with the same code and the same permissions. The answer is still read from the application context when init was called, and the message toast and refused still follow a refusal. The callers' use of apply, applyBollAuth and checkSelfPermission compiles and behaves as before.

In the A-then-B example above, the new code sends only A's request. When it returns, A gets accept or refused depending on CAMERA, and then B's request is asked. If WRITE_EXTERNAL_STORAGE happens to be granted already, B is answered accept without a dialog.

Some cases stay as they are. State is still not kept across recreation of the fragment, so a pending answer is lost on rotation, as before. Also, a callback that throws leaves the rest of the queue stalled for that fragment instance. Both are outside this fix.

The class javadoc, the apply javadoc and the RequestFragment javadoc now describe answers in turn, so each is updated to say so. A test should start two requests on one activity before any answer, using different permissions. It should check that only one system request is out at a time, that each callback is called exactly once, and that each is judged on its own permissions. It should also check that a queued request whose permissions are granted meanwhile is accepted without a second request.

@@ -13,10 +13,13 @@
 import com.calvemex.library.utils.StringUtils;
 import com.calvemex.library.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permissions: a check, and a request whose answer comes back through a callback. The
  * request goes through a fragment without a view added to the activity, which receives the
- * system's answer.
+ * system's answer. Requests made while one is still waiting for its answer are asked in turn,
+ * and each callback gets the answer to its own permissions.
  */
 public class RxPermissionUtils {
 
@@ -63,7 +66,7 @@
 
     /**
      * Asks for the permissions not granted yet; when all are granted already, accept is called
-     * at once.
+     * at once. If another request is still waiting for its answer, this one is asked after it.
      */
     public void apply(FragmentActivity activity, PermissionCallBack callBack, String... permissions) {
         request(activity, callBack, null, permissions);
@@ -112,29 +115,58 @@
         void onAnswer(boolean granted);
     }
 
+    private static class Pending {
+        final String[] permissions;
+        final Answer answer;
+
+        Pending(String[] permissions, Answer answer) {
+            this.permissions = permissions;
+            this.answer = answer;
+        }
+    }
+
     /**
-     * Holds the pending request and receives the system's answer.
+     * Holds the pending requests, asks the system for them one at a time and hands each answer
+     * to the request it belongs to.
      */
     public static class RequestFragment extends Fragment {
 
-        private Answer mAnswer;
-        private String[] mPermissions;
+        private final ArrayDeque<Pending> mPending = new ArrayDeque<>();
+        private boolean mRequesting;
 
         void request(String[] permissions, Answer answer) {
-            mPermissions = permissions;
-            mAnswer = answer;
-            requestPermissions(permissions, REQUEST_CODE);
+            mPending.add(new Pending(permissions, answer));
+            next();
+        }
+
+        /**
+         * Answers queued requests whose permissions are granted meanwhile, and asks the system
+         * for the first one that still needs it. A callback may queue a new request while this
+         * runs, so the loop stops as soon as a system request is out.
+         */
+        private void next() {
+            while (!mRequesting && !mPending.isEmpty()) {
+                Pending pending = mPending.peek();
+                if (getInstance().allGranted(getInstance().context(this), pending.permissions)) {
+                    mPending.poll();
+                    pending.answer.onAnswer(true);
+                } else {
+                    mRequesting = true;
+                    requestPermissions(pending.permissions, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mAnswer == null) {
+            if (requestCode != REQUEST_CODE || !mRequesting || mPending.isEmpty()) {
                 return;
             }
-            Answer answer = mAnswer;
-            mAnswer = null;
+            Pending pending = mPending.poll();
+            mRequesting = false;
             // A cancelled request comes back with empty results, so the grants are read again.
-            answer.onAnswer(getInstance().allGranted(getInstance().context(this), mPermissions));
+            pending.answer.onAnswer(getInstance().allGranted(getInstance().context(this), pending.permissions));
+            next();
         }
     }
 
